The search dialog always opens with an empty field, so a screen that already knows what the user wants to look for cannot hand that over, and the user has to retype it. Let callers optionally supply starting text when they create the dialog. The field should then open holding that text, ready to refine, with suggestions following as if it had been typed. Opening the dialog without starting text must behave as today.

The only constructor here takes a context, hands it to the superclass with the dialog style and stores it. Nothing else about the search can be passed in, and the field setup that ends with the IME action gives searchEdit a hint but never any text. So every search starts blank, whatever the calling screen knows. The thread list creates the dialog with just its host activity, and that call has to keep compiling and opening an empty field.

I add a second constructor that takes the starting text, and the existing one delegates to it with null. A setter would also work, but it would raise the question of what happens when it is called before the field exists or after the user has typed. The text belongs to how the dialog opens, so fixing it at construction is clearer. Null and the empty string both mean no starting text, which spares a caller forwarding an optional value from having to check it first.

The delicate part is when to put the text in. The watcher is attached just before the hint is set, so calling setText directly during setup would fire it at once. The watcher queries for suggestions, and it probably opens the drop-down too, which needs an attached window; at setup time there is none yet. Setting the text before the watcher is attached would avoid that, but then no suggestions would appear until the next keystroke. Posting the work to searchEdit delays it until the view is attached, and the change then goes through the same watcher as typing. Because the work runs later, I check that the dialog is still showing and that the field is still empty, so a quick dismissal or an early keystroke wins.

With the present lines, new SearchDialog(activity) gives an empty field showing the hint, and there is no way to pass "invoice" at all. With the new ones the first call still posts nothing and looks the same, while new SearchDialog(activity, "invoice") shows "invoice" with the cursor at position 7, so typing continues after it. Passing "" behaves like the one-argument form. I take the cursor position from the field's own length rather than the argument's, because an input filter in the layout could shorten the text, and a position past the end would throw.

A test should pin down that the one-argument form leaves the field empty, that starting text appears once the dialog is up with the cursor at its end, and that the watcher sees that change. It should also cover dismissing the dialog straight after showing it, which must not touch the field. How the Enter handling treats a search nobody has typed into depends on SearchKeyListener, and that still has to be checked by pressing Enter right after opening with starting text.

@@ -44,9 +44,23 @@
 
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+	/** Text the field opens with; null or empty leaves it blank. */
+	private final String initialQuery;
+
 	public SearchDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the search with text already in the field, as if the user had typed it.
+	 *
+	 * @param initialQuery
+	 *            the starting text, or null or empty to start with a blank field
+	 */
+	public SearchDialog(Context context, String initialQuery) {
 		super(context, R.style.fulldialog3);
 		this.context = context;
+		this.initialQuery = initialQuery;
 	}
 
 	@Override
@@ -94,6 +108,21 @@
 		searchEdit.setHint(buildHint("Velrodex Sms"));
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
+		if (initialQuery != null && initialQuery.length() > 0) {
+			// Posted so that the text watcher runs once the window is attached; the suggestion
+			// drop-down cannot be shown before that.
+			searchEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					// A dismissal or an early keystroke takes precedence.
+					if (isShowing() && searchEdit.length() == 0) {
+						searchEdit.setText(initialQuery);
+						searchEdit.setSelection(searchEdit.length());
+					}
+				}
+			});
+		}
+
 	}
 
 	private CharSequence buildHint(CharSequence hint) {
